When activation fails, the handler for variant 0 works out which event to emit by fetching and converting the same message again for every check, and once more for the text it shows. An ordinary error that matches nothing pays for all of this, and a response with no message still goes through every comparison before it ends as Unknown Error. Make this path do only the work each message needs, so that error handling stays cheap and easy to follow. The emitted events, their texts, their order and the pending action must stay exactly as they are.

Variant 0 decides between four outcomes by looking at one string, the message of the ErrorResponse. The present code never holds on to that string. Each condition rebuilds it with a null check on errorResponse, a getMessage call and a String.valueOf, and the branches then do the same again for the split and for the error text. The method takes one response and emits one event, so there is no reason for the message to be looked up more than once.

The worst case is also the most ordinary one, a message that matches nothing. Take "Session expired". Today it is fetched for the ENROLL_DEVICE check, again for DEVICE_NOT_FOUND, again for EmptyPassword, and a fourth time for the ShowError text. That makes four getMessage calls and three String.valueOf calls to show text that was known from the start. With the message held in a local it is one getMessage call, the same three comparisons, and ShowError("Session expired") as before.

The missing message is wasteful in a different way. String.valueOf turns null into the text "null", and that text is then compared with two prefixes and with EmptyPassword, none of which it can match. Only after that does the last branch notice the null and fall back to Unknown Error. The result is settled as soon as the message is known to be null, so I answer it there: emit ShowError("Unknown Error") and return unit. Both ways of getting there, a null response and a response whose message is null, end in the same local and the same exit.

That early exit does more than save comparisons. After it the message is known to be non-null, so String.valueOf has no purpose in the rest of the branch and the string can go straight to UrlUtils.startsWith, StringUtils.split and equals. A message that really consists of the four letters "null" is still a non-null string. It matches nothing and is shown as "null", which is what happens today as well.

It also settles the two fallbacks with the text "Error In ENROLL_DEVICE". They sit inside branches that are entered only when the message starts with ENROLL_DEVICE or DEVICE_NOT_FOUND, so the message is already present there. The default could appear only if getMessage returned text for the first call and null for a later one on the same object. ErrorResponse is probably a plain holder for a decoded reply, so I do not expect that, but it is the one assumption worth confirming. With a single read the question disappears, and both places can show the message directly.

As a second example, "ENROLL_DEVICE:abc" is fetched once for the prefix check and once more for the split today, gives two parts, and emits NavigateToEnroll with "abc". Under the new lines it is fetched once, the same split gives the same two parts, and the same event follows. "ENROLL_DEVICE:a:b" gives three parts, so today it goes on to a third fetch and is shown whole. It is still shown whole, from the string already in hand. The pending action is set before either event in both versions, because that line does not move.

I considered replacing StringUtils.split with a search for the colon, since the list and its pieces are allocated only to read the second part. I leave it alone. The branch depends on the exact part count, and a message ending in a colon depends on whether the split keeps an empty last piece. I would have to check that helper before copying its behaviour, and the split runs only for messages that already matched a prefix, so it costs the ordinary error nothing. Folding the two prefix branches into one shared parse is not attractive either, because only one of them touches the pending action and they emit different events.

The order around failures matters too. ResultKt.throwOnFailure still runs before the message is read, so a failed resume value is rethrown before anything is emitted, including from the new early exit. The comment about String.valueOf no longer describes the code and has to go, and the comment on the last branch must stop mentioning a missing response, which no longer reaches it.

Callers need no change. ContinuationRunner creates the handler with variant 0 and calls invoke with the error and a null continuation, so it is the one that gains. LoginOtpRequest uses variants 1 and 2, which do no message parsing and are outside this work.

A test should pin the event for each kind of input in variant 0: a null response, a null message, an unrecognised message, EmptyPassword, and both prefixes with no colon, one colon and two colons. For ENROLL_DEVICE it should also check that the pending action is set even when the message is shown as an error. A response that counts its getMessage calls, if the type allows one, would hold the saving in place by expecting exactly one call in every case.

@@ -90,33 +90,30 @@
                 ErrorResponse errorResponse = (ErrorResponse) this.response;
                 // A failed resume value is rethrown before any event is emitted.
                 ResultKt.throwOnFailure(obj);
-                // String.valueOf turns a missing response or message into "null", so the prefix
-                // checks simply fail instead of throwing.
-                boolean enrollDevice = UrlUtils.startsWith(String.valueOf(errorResponse != null ? errorResponse.getMessage() : null), "ENROLL_DEVICE", false);
-                if (enrollDevice) {
+                // The message is read once. A missing response or message can match none of the
+                // checks below, so it is answered here without running them.
+                String message = errorResponse != null ? errorResponse.getMessage() : null;
+                if (message == null) {
+                    handler.emitAsync(new ShowError("Unknown Error"));
+                    return unit;
+                }
+                if (UrlUtils.startsWith(message, "ENROLL_DEVICE", false)) {
                     // The pending action is recorded before either of the events that follow is
                     // emitted.
                     handler.pendingAction.set(DeviceAction.ENROLL_DEVICE);
                     // The message is split on colons. For example, "ENROLL_DEVICE:abc" yields two
                     // parts, and abc is carried by NavigateToEnroll.
-                    List parts = StringUtils.split(String.valueOf(errorResponse != null ? errorResponse.getMessage() : null), new String[]{":"});
+                    List parts = StringUtils.split(message, new String[]{":"});
                     // Any other part count, such as no colon or two colons, shows the whole
                     // message as an error instead of navigating.
                     if (parts.size() == 2) {
                         text = (String) parts.get(1);
                         handler.emitAsync(new NavigateToEnroll(text));
                     } else {
-                        String message = "Error In ENROLL_DEVICE";
-                        if (errorResponse != null) {
-                            text = errorResponse.getMessage();
-                            if (text != null) {
-                                message = text;
-                            }
-                        }
                         handler.emitAsync(new ShowError(message));
                     }
-                } else if (UrlUtils.startsWith(String.valueOf(errorResponse != null ? errorResponse.getMessage() : null), "DEVICE_NOT_FOUND", false)) {
-                    List parts2 = StringUtils.split(String.valueOf(errorResponse != null ? errorResponse.getMessage() : null), new String[]{":"});
+                } else if (UrlUtils.startsWith(message, "DEVICE_NOT_FOUND", false)) {
+                    List parts2 = StringUtils.split(message, new String[]{":"});
                     if (parts2.size() == 2) {
                         // The prompt pairs the user name currently held in the state flow with the
                         // text after the colon; this branch leaves pendingAction untouched.
@@ -124,29 +121,14 @@
                         String str = (String) parts2.get(1);
                         handler.emitAsync(new DeviceActivationPrompt(text, str));
                     } else {
-                        String message2 = "Error In ENROLL_DEVICE";
-                        if (errorResponse != null) {
-                            text = errorResponse.getMessage();
-                            if (text != null) {
-                                message2 = text;
-                            }
-                        }
-                        handler.emitAsync(new ShowError(message2));
+                        handler.emitAsync(new ShowError(message));
                     }
-                } else if (String.valueOf(errorResponse != null ? errorResponse.getMessage() : null).equals("EmptyPassword")) {
+                } else if (message.equals("EmptyPassword")) {
                     String str2 = ((ActivationState) mutableLiveData.getValue()).userName;
                     handler.emitAsync(new ConfirmSetPassword(str2));
                 } else {
-                    // Any unrecognised message, or a missing response, is shown as an error, with
-                    // Unknown Error as the default text.
-                    String message3 = "Unknown Error";
-                    if (errorResponse != null) {
-                        text = errorResponse.getMessage();
-                        if (text != null) {
-                            message3 = text;
-                        }
-                    }
-                    handler.emitAsync(new ShowError(message3));
+                    // Any unrecognised message is shown as an error, unchanged.
+                    handler.emitAsync(new ShowError(message));
                 }
                 return unit;
             // Variants 1 and 2 skip all parsing and emit one ShowError carrying the message, or
